Standing on or walking along this powered rail shocks an entity far too often. Both contact callbacks run the shock, so a single tick can deal the 10 damage and play the collision sound twice. It keeps happening every tick the entity stays on the rail, and again on each rail it crosses. The result is a constant stream of sound and hits. A shock should land at most once per short period for each entity, across all rails of this block. Exemptions, damage amount and sound position stay as they are.

Right now the block wires both entity contact callbacks, `m_7892_` and `m_141947_`, straight into the private `electrecute` method. That method skips creative-mode players and entities holding this block or the underground track builder spawn egg in the main hand. Everyone else gets `PTMEntity.dealDamage(DamageSource.f_19306_, 10, entity)` and then `PTMWorld.playSoundB` at the rail's own coordinates. The method has no memory of earlier contacts. The file's own comment admits it "can run more than once while an entity stays in contact".

The cause is that nothing records when an entity was last shocked. One callback fires while the entity is inside the block and the other fires when it steps on it. Both reach the same unconditional damage-and-sound pair. An entity resting on the track triggers this every tick, possibly twice per tick. An entity whose bounding box overlaps two rail blocks triggers it once per block as well. Whether every `dealDamage` call actually lands probably depends on the damage handling behind `PTMEntity`, for example invulnerability ticks on living entities. The sound has no such guard at all, so the audible spam is certain from these lines alone.

What I want is a per-entity cooldown on the whole shock. When an entity has been shocked, any further contact within a fixed number of game ticks does nothing: no damage and no sound. When the period has passed, the next contact shocks again. I pick 20 ticks, one second at the normal tick rate. That is short enough that the rail still feels dangerous and long enough to stop the stream. The damage stays at 10. I hoist it into a named constant beside the cooldown so that the two shock parameters sit together, but its value does not change.

The record needs to be keyed by entity and shared across every position of this block. That rules out anything stored per block position, such as a block entity or a blockstate property. A blockstate property would also change what the block saves, and I do not want that. Storing the time in the entity's persistent data is another option, but it would write into saved entity data for a transient effect. I also considered relying only on whatever invulnerability the damage path has, but that neither covers the sound nor applies uniformly to non-living entities. A map held by the block instance is the smallest thing that works. It also treats both callbacks and all rail positions as one source, so an entity straddling two rails is shocked once, not twice.

For the map I use a `WeakHashMap<Entity, Long>` wrapped in `Collections.synchronizedMap`. Weak keys matter because entities come and go constantly. A strong map would keep every dead or unloaded entity reachable forever. With weak keys, an entry vanishes once nothing else references the entity, and I need no explicit cleanup path. The synchronisation matters because the integrated server and the client probably both run these callbacks on the same block singleton from different threads. The check-then-record step is a compound operation, so I do it inside `synchronized (lastShock)`. Locking on the wrapper itself is what `Collections.synchronizedMap` expects. The client and server hold distinct `Entity` objects, so their entries never interfere with each other.

The clock is `world.m_46467_()`, the level's game time. It is monotonic, it does not depend on the entity, and it advances once per tick. That makes "fewer than 20 ticks since the last shock" a direct subtraction. Using the entity's own tick counter would also work, but it ties the comparison to that entity's lifecycle rather than to the world.

I keep the check in one helper, `tryStartShock`, which returns true and stores the current time when a shock may proceed. Otherwise it returns false and leaves the stored time alone. Leaving the old time in place is deliberate. If a rejected contact refreshed the timestamp, an entity sitting on the rail would never be shocked again after the first hit, because every tick would push the window forward. The cooldown has to run from the last actual shock.

The order inside `electrecute` matters. The exemption checks stay first and unchanged, so exempt players and egg holders never enter the map. Otherwise an exempt creative player who switches to survival could be briefly protected by a cooldown they never earned. Equally, a player who stops holding the exempting item is shocked on the very next contact. The cooldown check comes after the exemptions and before the damage. Damage and sound stay paired: either both happen or neither does. The sound still plays at the rail's `x`, `y`, `z`, as its comment says.

One edge case is a stored time that lies in the future relative to `now`. With entity-keyed entries and a monotonic game time this should not normally happen. If the game time ever went backwards, though, a bare `now - last < SHOCK_COOLDOWN_TICKS` would be negative and would block shocks until time caught up. I treat a stored time ahead of `now` as expired. That guard is one comparison and removes the possibility of a stuck entity.

Here is one example. A zombie stands on the rail from game time 100 through 139, touching it through both callbacks every tick. Today `electrecute` is reached up to 80 times in that window, and each time it calls `dealDamage` with 10 and plays the sound. With the cooldown, the first contact at 100 shocks and records 100. Every contact from 100 to 119 sees `now - 100 < 20` and returns. The second callback in tick 100 is included, so that tick no longer shocks twice. At 120 the difference is exactly 20, so the zombie is shocked again and 120 is recorded. Over those 40 ticks that gives two shocks and two sounds.

A second example is two different entities on the same rail at game time 200. Each has its own entry, so both are shocked at 200 and neither blocks the other.

Several comments become false and need correcting. The header of the class says contact "deals 10 damage and plays a sound" with no limit, so it gains the once-per-cooldown statement. The comment in `m_7892_` says the exemptions and damage are kept in one place, and the cooldown now lives there too. The comment before the damage call explicitly says the method can run repeatedly while an entity stays in contact. That is now untrue, so I replace it with the actual rule. The javadoc on `electrecute` about the coordinates stays accurate, and I extend it to mention that rejected contacts do nothing.

`OldPoweredRail4` extends this class. Since the map is a private instance field, that block gets its own independent map through the inherited constructor path and the inherited callbacks. An entity moving from an old rail onto a new one could therefore be shocked by each once within the window. I think that is acceptable, because they are distinct registered blocks. The `ModBlocks` registration through `PoweredRail4::new` is unaffected because the constructor signature does not change. The new imports come from `java.util` only.

A test should pin down several behaviours. Two contacts in the same game tick, one from each callback, produce one damage call and one sound. A contact at exactly 20 ticks after a shock shocks again, and one at 19 ticks does not. Rejected contacts do not move the window. Exempt entities are never recorded. Distinct entities are independent.

@@ -4,7 +4,9 @@
  * from Rails.onSlab; Railways then receives candidate states when the block is added and on every
  * neighbour change. Both entity contact callbacks route into one private method, which deals 10
  * damage and plays a sound. A creative-mode player, or an entity holding this block or the
- * underground track builder spawn egg in its main hand, is exempt.
+ * underground track builder spawn egg in its main hand, is exempt. Every other entity is shocked
+ * at most once per cooldown period, however many rails of this block it touches and through
+ * whichever callback.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -40,6 +42,10 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PoweredRail4 extends BBDirectional
 {
     /**
@@ -51,6 +57,21 @@
      * Set when the rail rests on a slab. This lowers every outline box by 8 units.
      */
     private static final BooleanProperty SLAB = BooleanProperty.m_61465_("slab");
+    /**
+     * Damage dealt by one shock.
+     */
+    private static final int SHOCK_DAMAGE = 10;
+    /**
+     * Number of game ticks an entity is left alone after a shock. Both contact callbacks and every
+     * rail of this block share it, so an entity standing on or moving over the track is shocked at
+     * most once per period.
+     */
+    private static final long SHOCK_COOLDOWN_TICKS = 20;
+    /**
+     * Game time of the last shock, per entity. Weak keys let unloaded or dead entities drop out on
+     * their own, and the map is synchronised because client and server threads may both reach it.
+     */
+    private final Map<Entity, Long> lastShock = Collections.synchronizedMap(new WeakHashMap<>());
 
     public PoweredRail4() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60955_().m_60913_(Ref.STRENGTH, Ref.RESISTANCE));
@@ -213,7 +234,7 @@
     @SuppressWarnings("deprecation")
     public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
         // Both this callback and the one below route every contact into electrecute, so the
-        // exemptions and damage are kept in one place.
+        // exemptions, the cooldown and the damage are kept in one place.
         electrecute(world, pos, entity);
 	}
 
@@ -224,7 +245,7 @@
 
     /**
      * The coordinates are read before the checks but are used only for the sound, after the
-     * damage.
+     * damage. A contact that falls inside the entity's cooldown does nothing at all.
      */
     private void electrecute(Level world, BlockPos pos, Entity entity) {
         int x = pos.m_123341_();
@@ -239,10 +260,36 @@
             return;
         }
 
-        // Deals a fixed 10 damage on every contact not exempted above. Because both callbacks call
-        // this method, it can run more than once while an entity stays in contact.
-        PTMEntity.dealDamage(DamageSource.f_19306_, 10, entity);
+        // Both callbacks call this method, possibly in the same tick. Only the first contact
+        // outside the cooldown goes on to the damage and the sound.
+        if (!tryStartShock(world, entity)) {
+            return;
+        }
+
+        // Deals a fixed SHOCK_DAMAGE on every shock that passed the checks above.
+        PTMEntity.dealDamage(DamageSource.f_19306_, SHOCK_DAMAGE, entity);
         // Plays the sound at the rail's position rather than the entity's.
         PTMWorld.playSoundB(ModSounds.ELECTRIC_LINE_COLLISION.get(), world, x, y, z);
     }
+
+    /**
+     * Records a shock for the entity at the current game time and returns true, unless its last
+     * shock lies fewer than SHOCK_COOLDOWN_TICKS ago. In that case it returns false and keeps the
+     * old time, so a rejected contact never extends the cooldown.
+     */
+    private boolean tryStartShock(Level world, Entity entity) {
+        long now = world.m_46467_();
+
+        synchronized (lastShock) {
+            Long last = lastShock.get(entity);
+
+            // A stored time ahead of now counts as expired, so it can never block shocks for good.
+            if (last != null && last <= now && now - last < SHOCK_COOLDOWN_TICKS) {
+                return false;
+            }
+
+            lastShock.put(entity, now);
+            return true;
+        }
+    }
 }
